The code that builds authenticated REST clients is harder to follow than its small job warrants. The rules for sending a request (which user it goes out as, and what happens when the provider does not respond) sit inside an anonymous class in the middle of client construction, spread between long comments, and failure handling for reflection is written out twice. Please tidy this so that building a client and sending a request read as separate concerns and nothing is repeated. Callers must notice no difference: same signatures, same user selection, same exceptions and message text.

createClient2 does two jobs at once today. It constructs a RestClient, and inside the anonymous subclass it also spells out everything that happens to a request: looking up the authenticating client service, choosing between sendAsApplicationWithResponse and sendWithResponse, checking the provider status and building the exception. The construction part is a single expression, but it is wrapped around the whole sending policy, and the result is then parked in a local called rc only to be returned a moment later.

Two smaller pieces of repetition add to that. createClient ends in two catch blocks, one for InstantiationException and one for IllegalAccessException, with the same body: wrap the exception in a TeamRepositoryException. And getAuthenticatingClientService is a one-line wrapper over getService whose purpose is to give the anonymous class something short to call. Neither is wrong, yet each makes the reader check whether there is a distinction that matters, and there is none.

The cleanest split is to let the service own the sending. I move the body of execute into a private method, sendAuthenticated, taking the request and the user choice, and leave execute as a single delegating call. A named inner class would also separate the two concerns, but it would need a constructor and a field for useFunctionalUser, which is more structure than the job deserves. With the method in place, the service lookup is used at one spot inside the service itself, so I call getService there directly and the little wrapper goes away.

The lookup has to stay inside the per-request path. At present every execute call asks for the service again, and moving the lookup up into createClient2 while tidying would bind a client to whatever instance was current when it was built. sendAuthenticated therefore does the lookup first thing on each call, and the comment saying so moves with it. The other half of that comment, about useFunctionalUser being fixed for the client's life, belongs where the capture happens, so it stays in the anonymous class.

For the status check I am tempted to replace the compareTo with a plain inequality, but I leave the comparison as it stands. ProviderStatus is probably an enum, which still has to be checked, and even then the two forms differ for a null status: compareTo throws a NullPointerException, whereas an inequality would fall into the branch that throws a TeamRepositoryException. That is a change in outcome, however small, and this work is meant to have none. The same reasoning keeps the message template and its argument order untouched.

The two catch blocks become one multi-catch. Catching a broader type such as Exception would be just as short, but it would start wrapping runtime exceptions that pass straight through now, for example one thrown by a serializer's own constructor. The multi-catch names exactly the two types already handled, and the original exception remains the argument to TeamRepositoryException. It does need a source level of Java 7 or later, which I should confirm in the build settings.

Take a client built with useFunctionalUser set to true and a request for /items/7. Today execute calls sendAsApplicationWithResponse(null, req), and if the status is PROVIDER_RESPONDED it returns r.getResponse(). Afterwards execute passes the request and true to sendAuthenticated, which makes the same call and returns the same response. With false, both versions call sendWithResponse(null, req, true). If the status is some other value that prints as X, both throw a TeamRepositoryException reading "A call to /items/7 returned X". The only trace of the change is one extra frame in the stack.

Two compile-time details need care. The new method is called from inside a RestClient subclass, so a member of RestClient with the same name would hide it; sendAuthenticated is specific enough that a clash is unlikely, there or in AbstractService. It also declares throws Exception, matching execute, because the send methods may declare checked exceptions of their own and narrowing the clause would mean guessing at them. The comment at the top of the file says that execute sends each request as one user or the other, so I reword it to say that execute hands the request on.

A test should pin the behaviour rather than the structure. With a stubbed authenticating service it should check that each value of useFunctionalUser reaches the right send method with the arguments above, that a non-responding status yields the exact message, and that two requests on one client cause two lookups. For createClient, a serializer class without an accessible no-argument constructor should still surface as a TeamRepositoryException carrying the reflective exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Builds REST clients whose HTTP requests go through the authenticating client service instead of
  * straight to the network. createClient makes the serializer and parser from their classes and
- * passes them to createClient2. createClient2 returns a RestClient subclass whose execute sends
- * each request either as the functional application user or as the current user. Any provider
- * outcome other than a response from the provider is turned into a TeamRepositoryException.
+ * passes them to createClient2. createClient2 returns a RestClient subclass whose execute hands
+ * each request to sendAuthenticated, which sends it either as the functional application user or
+ * as the current user. Any provider outcome other than a response from the provider is turned into
+ * a TeamRepositoryException.
  */
 package com.ibm.team.repository.service.rest.client;
 
@@ -41,40 +42,34 @@
 			Serializer<?> s = serializerClass.newInstance();
 			Parser<?> p = parserClass.newInstance();
 			return createClient2(useFunctionalUser, s, p);
-		} catch (InstantiationException e) {
-			throw new TeamRepositoryException(e);
-		} catch (IllegalAccessException e) {
+		} catch (InstantiationException | IllegalAccessException e) {
 			throw new TeamRepositoryException(e);
 		}
 	}
 
 	public RestClient createClient2(final boolean useFunctionalUser, final Serializer<?> serializer, final Parser<?> parser) throws TeamRepositoryException {
-		RestClient rc = new RestClient(serializer, parser) {
+		return new RestClient(serializer, parser) {
 			@Override
 			protected HttpResponse execute(HttpUriRequest req) throws Exception {
-
-				// Send the request through the authenticating client service, either as the
-				// functional user or as the current user.
-				IAuthenticatingClientService s = getAuthenticatingClientService();
-				// The service is looked up on every execute call, not once when the client is
-				// built. useFunctionalUser is captured from the enclosing call, so it stays fixed
-				// for the client's whole life.
-				IClientResponse r = useFunctionalUser ? s.sendAsApplicationWithResponse(null, req) : s.sendWithResponse(null, req, true);
-				IAuthenticatingClientService.ProviderStatus status = r.getProviderStatus();
-				// A nonzero compareTo means any status other than PROVIDER_RESPONDED, so the
-				// caller gets no HttpResponse at all in that case; the message names the request
-				// URI and the status.
-				if (0 != status.compareTo(IAuthenticatingClientService.ProviderStatus.PROVIDER_RESPONDED)) {
-					throw new TeamRepositoryException(NLS.bind("A call to {0} returned {1}", req.getURI(), status));
-				}
-				return r.getResponse();
+				// useFunctionalUser is captured from the enclosing call, so it stays fixed for the
+				// client's whole life.
+				return sendAuthenticated(req, useFunctionalUser);
 			}
 		};
-
-		return rc;
 	}
 
-	private IAuthenticatingClientService getAuthenticatingClientService() {
-		return getService(IAuthenticatingClientService.class);
+	// Sends the request through the authenticating client service, either as the functional user or
+	// as the current user.
+	private HttpResponse sendAuthenticated(HttpUriRequest req, boolean useFunctionalUser) throws Exception {
+		// The service is looked up for every request, not once when the client is built.
+		IAuthenticatingClientService s = getService(IAuthenticatingClientService.class);
+		IClientResponse r = useFunctionalUser ? s.sendAsApplicationWithResponse(null, req) : s.sendWithResponse(null, req, true);
+		IAuthenticatingClientService.ProviderStatus status = r.getProviderStatus();
+		// A nonzero compareTo means any status other than PROVIDER_RESPONDED, so the caller gets no
+		// HttpResponse at all in that case; the message names the request URI and the status.
+		if (0 != status.compareTo(IAuthenticatingClientService.ProviderStatus.PROVIDER_RESPONDED)) {
+			throw new TeamRepositoryException(NLS.bind("A call to {0} returned {1}", req.getURI(), status));
+		}
+		return r.getResponse();
 	}
 }
